The necklace upgrade recipe's JEI view copies its output stack so the display can't alter the recipe, but the input slots are handed the ingredient's own stacks. Anything that touches a displayed input stack, such as a count or tag change, can then leak back into the recipe's ingredient. The inputs should get the same protection as the output, so the recipe stays unchanged whatever the view does.

The category extension builds its inputs by mapping each of the recipe's ingredients through `expandIngredient`. That helper wraps the result of `ingredient.m_43908_()` in `Arrays.asList`, so the list JEI receives is a view over that array, and each element is the very `ItemStack` object the array holds. The ingredient probably builds this array once and caches it, so every slot in the grid ends up referencing stacks that belong to the recipe. The output side already guards against this: `setRecipe` calls `m_41777_()` on the result, and its comment says this keeps the displayed result from changing the recipe's own. The inputs get no such care, so the protection only covers half of what is displayed.

Here is what that means for one slot whose ingredient matches a single stack of count 1. Today JEI gets that exact object. If anything in the display path changes its count to 64, or attaches a tag, the ingredient's cached stack changes with it. That could affect later matching or the next view of the recipe. With copied stacks the same change stays on the displayed copy, and the ingredient still holds its count-1 stack.

The simplest fix is to copy each stack inside `expandIngredient`. That is the one place that turns ingredients into displayable stacks, and `setRecipe` reaches it for every slot. I considered copying inside `setRecipe` after the map. That would need a nested map over lists of lists, and it would split the copying logic away from the helper whose job is to produce display stacks. Streaming the array and mapping through `ItemStack::m_41777_` matches how the output is already copied, and `Arrays` is still needed for `Arrays.stream`. The result is now a `toList()` list rather than a fixed-size array view. Neither can grow, and JEI only reads the lists, so the switch is harmless. The order of alternatives stays the order of the array, so the cycling in each slot is unchanged.

Edge cases are mild. An ingredient that matches nothing gives an empty array, and copying an empty array gives an empty list, exactly as before. Empty stacks inside the array copy to empty stacks. The count of stacks per slot and their order into the 3x3 grid, filled row by row by `createAndSetInputs`, do not change. The comment in `setRecipe` about copying should also say that inputs are now copied too, so readers don't assume only the output is protected. The comment in `expandIngredient` should say why the copies exist.

A test should pin down two things. First, every stack in the input lists built for a recipe is a different object from the stack at the same position in its ingredient's array. Second, changing the count of a returned stack leaves the ingredient's stack at its original count. The order of alternatives should also match the ingredient's array.

@@ -106,7 +106,8 @@
                     .map(ExperienceNecklaceUpgradeCategoryExtension::expandIngredient)
                     .toList();
             // Needs a loaded client level, which is read here with no null check. The stack is
-            // copied so the displayed result can't change the recipe's own.
+            // copied so the displayed result can't change the recipe's own; the input stacks above
+            // are copied the same way in expandIngredient.
             ItemStack output = recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()).m_41777_();
             craftingGridHelper.createAndSetOutputs(builder, List.of(output));
             // Inputs fill the grid row by row in ingredient order, using the width and height
@@ -131,7 +132,11 @@
 
         private static List<ItemStack> expandIngredient(Ingredient ingredient) {
             // Lists every matching stack so JEI can cycle through the alternatives of each slot.
-            return Arrays.asList(ingredient.m_43908_());
+            // Each stack is copied: the ingredient hands out its own stacks, and the displayed ones
+            // must not be able to change what the recipe holds.
+            return Arrays.stream(ingredient.m_43908_())
+                    .map(ItemStack::m_41777_)
+                    .toList();
         }
     }
 }
